The ad handler loses or garbles field text whenever the XML parser hands over an element's text in more than one piece, which SAX parsers are allowed to do, for example around entities such as &amp;. Only the last piece survives, so image addresses can come out truncated. The banner lookup is also brittle. It only accepts the exact text "480 x 112" and can fail on a row without a size. It also offers no way to ask for other banner sizes, or for every banner of a size. Field values should be complete and trimmed, and size matching should be tolerant.

Today `characters` writes straight into the current `AdDetail`. Depending on which flag is raised, it calls `setsAdsName`, `setsAdImgURL` with the fixed banner base put in front, or `setsSize` with `new String(ch, start, length)`. That would be fine if each element's text arrived in a single call, but SAX makes no such promise. A parser may split one text node across several `characters` calls. That happens at buffer boundaries and around entity references in particular. Every call overwrites the field, so only the last fragment is kept.

For ads_img the result is worse. Each fragment gets the base address put in front of it, and the last one wins. Take an image name written as "a&amp;b.jpg" and delivered as "a", "&" and "b.jpg". The current code ends with the base followed by "b.jpg". The intended value is the base followed by "a&b.jpg". The same goes for a Size value broken into "480 x" and " 112": the stored size becomes " 112", and the banner lookup misses it.

The standard remedy is to collect text while a field element is open and assign it once, when the element closes. I will keep one `StringBuilder` field for this. It is cleared in `startElement` when ads_Name, ads_img or Size opens, and also in `startDocument` so that a reused handler does not carry text over. `characters` then only appends, and only while one of the three field flags is raised. Whitespace between rows and other text outside those elements is therefore ignored, as it effectively is now. The three `endElement` branches that lower the flags read the gathered text and assign it. The ads_img branch puts the same banner base address in front, exactly once. A small private helper returns the trimmed text and clears the buffer, so the three branches stay short.

One buffer is enough because the three field elements are leaves inside a row. I considered one buffer per field, which would mirror the flags more closely. It adds state without buying anything for the documents this handler reads. If something odd does nest, say markup inside ads_Name, the inner text is now part of the name rather than dropped. That seems the more useful outcome.

I will trim the gathered text. Pretty-printed XML often puts newlines and indentation inside an element. An image address with a trailing newline glued onto the base is a broken URL, and a Size of "480 x 112 " fails any exact comparison. Trimming is a change callers can notice in the getters: values that used to carry surrounding whitespace now do not.

Related to that, a field is only assigned when the trimmed text is non-empty. Without that guard, an empty `<ads_img/>` would now produce a URL consisting of just the base address, which the current code never produced, since `characters` is not called for an empty element. A whitespace-only element used to store its whitespace and now leaves the field untouched. Its value is then whatever a fresh `AdDetail` holds, probably null.

The second half is the lookup. `get480x112AdBanner` compares `getsSize()` with "480 x 112" using `compareTo`. It rejects "480x112", "480 X 112" and padded variants. If a row has no Size child, `getsSize()` is probably null, and `compareTo` on it throws a NullPointerException and aborts the whole search. The size is also hard-wired, so an activity that wants another slot has no way to ask.

I will add a public `getAdBanner(int width, int height)` that does the same first-match linear scan. It matches through a private parser that accepts any spacing and either case of the x. It trims the text, finds the separator, parses both sides as integers and compares them with the requested width and height. A null size, a missing separator or a side that is not a number simply does not match. The search no longer fails because of one bad row. `get480x112AdBanner` keeps its name and signature and delegates to `getAdBanner(480, 112)`, so the activity's existing call compiles and still receives a banner URL or null. It now also finds banners whose size is written differently, and that is the behaviour the task asks for. I also add `getAdBanners(int width, int height)`, which returns every matching image address in document order, or an empty list. It is there for screens that rotate several banners of one size.

I considered keeping exact string matching and only normalising the spaces. That would still need one special case per spelling. Parsing the two numbers removes the whole class of mismatch and makes the width and height parameters meaningful. `Integer.parseInt` also accepts a leading sign. A stray "+480" would match, which is harmless.

I deliberately do not change what happens when no root element was seen. `aList` stays null until root opens, and the header comment already states that the lookups need a finished parse with a root element. Guarding against that would be a separate concern. Order, first-match semantics and the null result for no match stay as they are. So do the prefixing of the banner base address and the `getParsedData` behaviour, which is still the last row read or the empty object from `startDocument`.

Several comments become false and need new wording. The header says `characters` decides which field the text belongs to; now `characters` only gathers text and `endElement` assigns it, trimmed. The comment in `characters` about the flags being checked in order no longer applies. The lookup comment that says "480x112" or padded text does not match now has to say the opposite.

Some examples under the new lines. A row with Size "480x112" and ads_img "top.jpg" makes `get480x112AdBanner` return the base followed by "top.jpg"; today it returns null. A row with Size "\n  480 X 112\n" behaves the same after trimming. A row with Size "320 x 50" is returned by `getAdBanner(320, 50)` and ignored by the 480 by 112 lookup. A row with no Size child is skipped instead of throwing. With two 480 by 112 rows, `getAdBanners(480, 112)` returns both URLs in document order, and `get480x112AdBanner` returns the first.

A test should feed the handler `characters` calls split mid-value for each of the three fields and check that the assembled, trimmed values appear on the list entry. It should check that an empty ads_img leaves the URL unset rather than set to the bare base. It should cover the spellings "480 x 112", "480x112", "480 X 112" and a padded form. It should include a row without Size that sits before the matching row, and it should check that `getAdBanners` preserves order and returns an empty list when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Collects advertisement records from a SAX event stream. Each row element becomes one AdDetail
  * holding the text of its ads_Name, ads_img and Size children, and is appended to a list created
- * when root opens. Boolean flags are raised in startElement and lowered in endElement, so
- * characters knows which field the current text belongs to. get480x112AdBanner searches that list
- * afterwards, so it needs a finished parse that contained a root element.
+ * when root opens. Boolean flags are raised in startElement and lowered in endElement. While a
+ * field flag is raised, characters only gathers text into a buffer, because a parser may deliver
+ * one text node in several pieces; the field is assigned once, trimmed, when its element ends.
+ * The banner lookups search that list afterwards, so they need a finished parse that contained a
+ * root element.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -30,6 +32,12 @@
     private boolean in_size   = false;
     
     /**
+     * Text of the ads_Name, ads_img or Size element currently open. Cleared when one of them
+     * opens and read when it closes, so split character chunks end up in one value.
+     */
+    private StringBuilder fieldText = new StringBuilder();
+    
+    /**
      * The row being filled. After parsing it is the last row read, which is also the final list
      * entry, or the empty object from startDocument when the document had no row.
      */
@@ -47,14 +55,19 @@
     
     public String get480x112AdBanner()
     {
-    	// Linear scan that returns the image address of the first row whose size text equals
-    	// exactly "480 x 112". Text such as "480x112", or the value with surrounding spaces, does
-    	// not match. Returns null when no row matches.
+    	return getAdBanner(480, 112);
+    }
+    
+    public String getAdBanner(int width, int height)
+    {
+    	// Linear scan that returns the image address of the first row whose size text names the
+    	// given width and height. "480 x 112", "480x112" and "480 X 112", with or without
+    	// surrounding spaces, all match 480 by 112. Returns null when no row matches.
     	int sizeADs = aList.size();
     	for(int i=0;i<sizeADs;i++)
     	{
     		AdDetail adDetail = aList.get(i);
-    		if (adDetail.getsSize().compareTo("480 x 112") == 0)
+    		if (isSize(adDetail.getsSize(), width, height))
     		{
     			return adDetail.getsAdImgURL();
     		}
@@ -62,11 +75,66 @@
     	
     	return null;
     }
+    
+    public ArrayList<String> getAdBanners(int width, int height)
+    {
+    	// All image addresses for the given size, in document order. Empty when none match.
+    	ArrayList<String> banners = new ArrayList<String>();
+    	int sizeADs = aList.size();
+    	for(int i=0;i<sizeADs;i++)
+    	{
+    		AdDetail adDetail = aList.get(i);
+    		if (isSize(adDetail.getsSize(), width, height))
+    		{
+    			banners.add(adDetail.getsAdImgURL());
+    		}
+    	}
+    	return banners;
+    }
+    
+    private static boolean isSize(String sizeText, int width, int height)
+    {
+    	// A row without Size text, or with text that is not two whole numbers around an x,
+    	// matches no size.
+    	if (sizeText == null)
+    	{
+    		return false;
+    	}
+    	String text = sizeText.trim();
+    	int sep = text.indexOf('x');
+    	if (sep < 0)
+    	{
+    		sep = text.indexOf('X');
+    	}
+    	if (sep < 0)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		int w = Integer.parseInt(text.substring(0, sep).trim());
+    		int h = Integer.parseInt(text.substring(sep + 1).trim());
+    		return w == width && h == height;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    private String takeFieldText()
+    {
+    	// Trimmed text gathered since the field element opened; the buffer is cleared for the next.
+    	String text = fieldText.toString().trim();
+    	fieldText.setLength(0);
+    	return text;
+    }
  
     @Override
     public void startDocument() throws SAXException
     {
         this.parsedAdDataSet = new AdDetail();
+        this.fieldText.setLength(0);
     }
  
     @Override
@@ -92,14 +160,17 @@
         else if (localName.equals("ads_Name"))
         {
             in_adsname = true;
+            fieldText.setLength(0);
         } 
         else if (localName.equals("ads_img"))
         {
         	in_adsimg = true;
+        	fieldText.setLength(0);
         }       
         else if (localName.equals("Size"))
         {
         	in_size = true;
+        	fieldText.setLength(0);
         }
     } 
  
@@ -118,34 +189,43 @@
         else if (localName.equals("ads_Name"))
         {
         	in_adsname = false;
+        	String name = takeFieldText();
+        	if (name.length() > 0)
+        	{
+        		this.parsedAdDataSet.setsAdsName(name);
+        	}
         }
         else if (localName.equals("ads_img"))
         {
         	in_adsimg = false;
+        	// The fixed banner base address is put in front once: "a.jpg" becomes that base
+        	// followed by "a.jpg".
+        	String img = takeFieldText();
+        	if (img.length() > 0)
+        	{
+        		this.parsedAdDataSet.setsAdImgURL("http://www.tvchannel.example/admin/Banner/"+img);
+        	}
         }
         else if (localName.equals("Size"))
         {
         	in_size = false;
+        	String size = takeFieldText();
+        	if (size.length() > 0)
+        	{
+        		this.parsedAdDataSet.setsSize(size);
+        	}
         }
     }
  
     @Override
     public void characters(char ch[], int start, int length)
     {
-      // The flags are checked in this order, so if elements nest, the first raised flag takes the
-      // text. Image text gets the fixed banner base address put in front: "a.jpg" becomes that
-      // base followed by "a.jpg".
-      if (in_adsname)
+      // Text may arrive in several calls for one element, so it is only gathered here while one
+      // of the field flags is raised; endElement assigns it. Text outside those elements, such as
+      // the whitespace between rows, is ignored.
+      if (in_adsname || in_adsimg || in_size)
       {
-    	  this.parsedAdDataSet.setsAdsName(new String(ch, start, length));
-      }
-      else if (in_adsimg)
-      {
-    	  this.parsedAdDataSet.setsAdImgURL("http://www.tvchannel.example/admin/Banner/"+new String(ch, start, length));
-      }
-      else if (in_size)
-      {
-    	  this.parsedAdDataSet.setsSize(new String(ch, start, length));
+    	  fieldText.append(ch, start, length);
       } 
    }
 }
